Every request the wrapper offers can be made through a static call except the file download. To download, a caller has to create a throwaway HttpWorkerWrapper instance, even though the class holds no state and every other request in it is static. The download should be callable statically like everything else, without breaking code that already calls it on an instance.

The class is a stateless front over RequestExecutor: every request method looks up the context from NetworkContextHolder, gets the executor and forwards its arguments. The get, post, put and postX methods are all static. downLoad is the one exception. It is declared as an instance method, and its doc comment says it needs an HttpWorkerWrapper instance. Nothing in its body uses instance state. It reads the context from the holder and calls the executor's download, exactly as the static methods do. So being non-static is not needed. It only pushes callers into writing new HttpWorkerWrapper() for no reason, and it is the one spot where the class does not act as a static front.

Today a caller has to write new HttpWorkerWrapper().downLoad(url, filePath, listener) to start a download and get its okhttp3 Call. The shorter HttpWorkerWrapper.downLoad(url, filePath, listener) is rejected at compile time, because a non-static method cannot be referenced from a static context. Once the method is static, both forms compile. The static form calls the executor directly. The instance form compiles too, since Java allows a static method to be called through an instance expression. It only draws a warning and behaves the same. Either way the same Call comes back, so cancelling a download works as before.

I considered adding a separate static method under another name and leaving the instance one in place. That would give two entry points doing the same thing, and the instance one would still be the odd one out. Adding static to the existing signature is smaller and keeps the name, parameters and return type callers already rely on. The parameter list, the ProgressListener argument and the returned Call stay the same. The body is untouched, so the context is still looked up at call time.

There is one case where adding static is not compatible: a bound method reference on an instance, such as wrapper::downLoad, or an unbound HttpWorkerWrapper::downLoad used with the receiver as the first argument. Either one would stop compiling. No such use is likely for a download helper, but I still need to check the callers across the code before relying on that. Nothing else in the class refers to downLoad. The doc comment describes the method as non-static and needing an instance, so it has to change, otherwise it would be false. The remark about the returned Call stays. The file header already calls the class a thin static front, and with this change that becomes fully true.

A test should call HttpWorkerWrapper.downLoad statically with a context set in NetworkContextHolder and a temporary file path, and check that it returns a non-null Call that can be cancelled. A second case should call it through an instance and check that it still compiles and returns a Call as well, so the compatibility promise stays covered.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * Unlike the other methods this one is not static, so it needs a HttpWorkerWrapper instance.
-     * It returns the OkHttp Call so the caller can cancel the download.
-     */
-    public Call downLoad(String url, String filePath, ProgressListener
+     * Starts a file download through the executor, static like the other requests. It returns the
+     * OkHttp Call so the caller can cancel the download.
+     */
+    public static Call downLoad(String url, String filePath, ProgressListener
             progressListener) {
         return RequestExecutor.of(NetworkContextHolder.getContext()).download(url, filePath,
                 progressListener);
